The third-party login screen's result handling is fragile and duplicated. If the presenter hands over no response, the fallback branch still reads its message and the app crashes. A success code (1 or 4) that arrives without account data also crashes, on the token read. The two success codes repeat the same storing and event logic line for line, and the shared-link jump repeats the same "go to login" fallback in every case. I want one success path, a plain failure message instead of a crash for incomplete responses, and unchanged behaviour for every well-formed response.

Today `onLoginSuccess` branches three ways. Code 1 writes the token, sets the login flag, stores the user type and posts "yhdl" or "sjdl", calling `toIntent` for "c" users. Code 4 shows the server message as a toast and then repeats those same lines. Everything else falls into an `else` that toasts `"" + bean.getMsg()`.

The first two conditions both test `bean != null`, but the `else` does not. A null `bean` therefore skips both branches and lands on `bean.getMsg()`, which throws a NullPointerException. The success branches have a related gap. They call `bean.getData().getToken()` without asking whether `getData()` returned anything, so a success code with an empty data part also crashes. That can happen before anything is stored, or, for code 4, right after the toast.

The duplication makes this worse. Any fix or future change to the success path has to be made twice, and the two copies can drift apart without anyone noticing.

I will restructure the method around early exits. A null `bean` shows a fixed failure text, "登录失败，请稍后重试", and returns. A code that is neither 1 nor 4 toasts the server message exactly as before and returns. For code 4 the server message is still toasted first.

After that, the data part is read once. If it is null, the same failure text is shown and nothing is written, so the user stays logged out and the screen stays open for another try. For code 4 with missing data, the server message toast comes first and the failure toast follows it.

When the data is present, a single private method stores the token, the login flag and the user type and posts the event. Both success codes now go through it. Its comments are the ones that used to sit on the code 1 branch: the "c" mapping, and the note that the "yhdl" post closes this activity through `onMessageEvent` while `toIntent` can still start the target screen. Those comments stay true because the order is unchanged: store, post, then jump.

I considered keeping the three-branch shape and just adding `bean != null` to the `else`. That fixes only one of the two crashes and leaves the copy-pasted blocks in place, so I prefer the single path. I also considered skipping the message for a null `bean` entirely. But the user has just pressed the login button and would get no feedback at all, so a short failure text is better.

The new text is the only user-visible difference, and it appears only where the app used to crash. Every well-formed response shows exactly the toasts it showed before.

`toIntent` has the same kind of repetition. Cases "1" to "4" each re-read `SpManager.getIsLogin()` and each carry an identical `else` that starts `LoginActivity`. Case "5" is the mirror image, starting `LoginActivity` only when the flag is false.

I will read the flag once into a local and split on it first. When the user is logged out, a fixed list of the types "1" to "5" decides whether `LoginActivity` opens, and any other type opens nothing, exactly as the old `switch` did for unmatched values. When the user is logged in, the `switch` only builds the detail intent for "1" to "4". Type "5" has no detail page there, which matches the old behaviour of doing nothing after a successful login.

The chosen intent, if any, is started once after the decision. Then the share is cleared, and it is cleared whenever the jump type is non-null, as before. Reading the flag once changes nothing in practice, because nothing in between can flip it; it just makes every type judged against the same state.

The list of types needs `java.util.Arrays` and `java.util.List`, so those imports come along. I will keep it as a private constant next to the other fields rather than in `toIntent`. The extras each detail page receives stay key for key and value for value: url, name, title and imgurl for the web page; id, type and issm for the shop; id and issm for the ground goods page; id for the last page. The outer guards on a null share, an empty `toString()` and a null jump type also stay.

The header comment of the class is updated too. It should say that codes 1 and 4 both count as success, and that a missing response or missing account data only produces a message.

Here are two examples. Suppose `bean` is null. The present lines go to the `else` and crash on `bean.getMsg()`; the new lines toast "登录失败，请稍后重试" and store nothing.

Now suppose code 4 comes back with message "ok", userType "c", and a pending share of jump type "2". Under both versions the user sees "ok", then the token and login flag are stored, user type 0 is saved and "yhdl" is posted. After that `BusinessDeActivity` starts with the shop's id, "ms" or "gw", and "yes" or "no", and the share becomes null.

A third example: a share of jump type "5" right after a successful login. Both versions open nothing and clear the share.

A test should pin down several cases. A null response and a code-1 response with null data both produce the failure toast and leave `SpManager` untouched. A code such as 0 toasts only its message. Codes 1 and 4 store the same values and post "yhdl" for "c" and "sjdl" for any other user type. For the jump, a logged-in user with types "1" to "4" gets the matching detail screen, types "5" and an unknown type such as "9" open nothing, and the share is null afterwards in every case. A logged-out call with any of "1" to "5" should lead to `LoginActivity`, and an unknown type should lead nowhere.

Callers are unaffected. `LoginActivity` only starts this screen, and the public `onLoginSuccess` signature from the contract stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the third-party account login screen: it checks that account and password are filled in,
  * sends them with the stored device token to `SfLoginPresenter`, and handles the result in
- * `onLoginSuccess`. A successful login stores the token, login flag and user type in `SpManager`
- * and posts an `EventBus` event. The same event reaches this activity's own subscriber, which
+ * `onLoginSuccess`. Result codes 1 and 4 both count as a successful login, which stores the
+ * token, login flag and user type in `SpManager` and posts an `EventBus` event; a missing
+ * response or one without account data only shows a message. The same event reaches this
+ * activity's own subscriber, which
  * closes the screen. For consumer accounts, `toIntent` then opens the page described by the static
  * `MainActivity.shareBean` and clears it, so a shared link is consumed once.
  */
@@ -34,7 +36,9 @@
 import com.example.yld.util.SpManager;
 import com.example.yld.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +70,12 @@
      */
     private Boolean ispwd = false;
 
+    /**
+     * Jump types of a pending share that send a logged-out user to `LoginActivity`. Any other
+     * type opens nothing in that case.
+     */
+    private static final List<String> LOGIN_JUMP_TYPES = Arrays.asList("1", "2", "3", "4", "5");
+
     @Override
     public void initView() {
         // Registration must happen before any login event can be posted, and it is undone in
@@ -138,38 +148,49 @@
 
     @Override
     public void onLoginSuccess(BaseObjectBean<SfLoginBean> bean) {
-        // Result codes 1 and 4 are handled the same way. The only difference is that code 4 first
-        // shows the server message as a toast.
-        if (bean != null && bean.getCode() == 1) {
-            SpManager.setToken(bean.getData().getToken());
-            SpManager.setIsLogin(true);
-            // A `userType` of "c" is stored as user type 0, posts "yhdl" and may jump to a shared
-            // page. Any other value is stored as 1, posts "sjdl" and does not jump.
-            if ("c".equals(bean.getData().getUserType())) {
-                SpManager.setUserType(0);
-                // This event also reaches this activity's own `onMessageEvent`, which calls
-                // `finish()`. `toIntent` runs after the post and can still start the target
-                // screen.
-                EventBus.getDefault().post(new EventBean("yhdl"));
-                toIntent();
-            } else {
-                SpManager.setUserType(1);
-                EventBus.getDefault().post(new EventBean("sjdl"));
-            }
-        } else if (bean != null && bean.getCode() == 4) {
+        // Result codes 1 and 4 both count as a successful login. The only difference is that
+        // code 4 first shows the server message as a toast. Any other code only shows the
+        // message and leaves the stored login state as it is.
+        if (bean == null) {
+            ToastUtil.showShortToast("登录失败，请稍后重试");
+            return;
+        }
+        if (bean.getCode() != 1 && bean.getCode() != 4) {
             ToastUtil.showShortToast("" + bean.getMsg());
-            SpManager.setToken(bean.getData().getToken());
-            SpManager.setIsLogin(true);
-            if ("c".equals(bean.getData().getUserType())) {
-                SpManager.setUserType(0);
-                EventBus.getDefault().post(new EventBean("yhdl"));
-                toIntent();
-            } else {
-                SpManager.setUserType(1);
-                EventBus.getDefault().post(new EventBean("sjdl"));
-            }
+            return;
+        }
+        if (bean.getCode() == 4) {
+            ToastUtil.showShortToast("" + bean.getMsg());
+        }
+        SfLoginBean data = bean.getData();
+        if (data == null) {
+            // A success code without account data leaves nothing to store, so the user stays
+            // logged out and this screen stays open for another attempt.
+            ToastUtil.showShortToast("登录失败，请稍后重试");
+            return;
+        }
+        saveLoginState(data);
+    }
+
+    /**
+     * Stores a successful login in `SpManager` and announces it. Both success codes of
+     * `onLoginSuccess` end here, so they cannot drift apart.
+     */
+    private void saveLoginState(SfLoginBean data) {
+        SpManager.setToken(data.getToken());
+        SpManager.setIsLogin(true);
+        // A `userType` of "c" is stored as user type 0, posts "yhdl" and may jump to a shared
+        // page. Any other value is stored as 1, posts "sjdl" and does not jump.
+        if ("c".equals(data.getUserType())) {
+            SpManager.setUserType(0);
+            // This event also reaches this activity's own `onMessageEvent`, which calls
+            // `finish()`. `toIntent` runs after the post and can still start the target
+            // screen.
+            EventBus.getDefault().post(new EventBean("yhdl"));
+            toIntent();
         } else {
-            ToastUtil.showShortToast("" + bean.getMsg());
+            SpManager.setUserType(1);
+            EventBus.getDefault().post(new EventBean("sjdl"));
         }
     }
 
@@ -178,61 +199,51 @@
         // type is set.
         if (MainActivity.shareBean != null && MainActivity.shareBean.toString().length() > 0) {
             if (MainActivity.shareBean.getJumpType() != null) {
-                switch (MainActivity.shareBean.getJumpType()) {
-                    case "1":
-                        // On this path `onLoginSuccess` has just set the login flag to true, so
-                        // the detail page is opened rather than `LoginActivity`.
-                        if (SpManager.getIsLogin()) {
-                            startActivity(new Intent(SfLoginActivity.this, AgentWebActivity.class)
+                // On this path `onLoginSuccess` has just set the login flag to true, so a detail
+                // page is chosen rather than `LoginActivity`. The flag is read once so every type
+                // is judged against the same state.
+                boolean isLogin = SpManager.getIsLogin();
+                String jumpType = MainActivity.shareBean.getJumpType();
+                Intent intent = null;
+                if (!isLogin) {
+                    // Types "1" to "5" send a logged-out user to `LoginActivity`; any other type
+                    // opens nothing.
+                    if (LOGIN_JUMP_TYPES.contains(jumpType)) {
+                        intent = new Intent(SfLoginActivity.this, LoginActivity.class);
+                    }
+                } else {
+                    // Type "5" has no detail page, so right after a successful login it opens
+                    // nothing, but the share is still cleared below.
+                    switch (jumpType) {
+                        case "1":
+                            intent = new Intent(SfLoginActivity.this, AgentWebActivity.class)
                                     .putExtra("url", RetrofitClient.Apiurl + "youleduiAPP/#/productDetail?goodsType=" + MainActivity.shareBean.getGoodsType() + "&goodsId=" + MainActivity.shareBean.getGoodsId())
                                     .putExtra("name", "商品详情")
                                     .putExtra("title", MainActivity.shareBean.getGoodsTitle())
-                                    .putExtra("imgurl", MainActivity.shareBean.getGoodsImgUrl())
-                            );
-                        } else {
-                            startActivity(new Intent(SfLoginActivity.this, LoginActivity.class));
-                        }
-                        break;
-                    case "2":
-                        if (SpManager.getIsLogin()) {
-                            startActivity(new Intent(SfLoginActivity.this, BusinessDeActivity.class)
+                                    .putExtra("imgurl", MainActivity.shareBean.getGoodsImgUrl());
+                            break;
+                        case "2":
+                            intent = new Intent(SfLoginActivity.this, BusinessDeActivity.class)
                                     .putExtra("id", MainActivity.shareBean.getId())
                                     .putExtra("type", MainActivity.shareBean.getShopType() ? "ms" : "gw")
-                                    .putExtra("issm", MainActivity.shareBean.getShopCart() ? "yes" : "no")
-                            );
-                        } else {
-                            startActivity(new Intent(SfLoginActivity.this, LoginActivity.class));
-                        }
-                        break;
-                    case "3":
-                        if (SpManager.getIsLogin()) {
-                            startActivity(new Intent(SfLoginActivity.this, GroundGoodsDeActivity.class)
+                                    .putExtra("issm", MainActivity.shareBean.getShopCart() ? "yes" : "no");
+                            break;
+                        case "3":
+                            intent = new Intent(SfLoginActivity.this, GroundGoodsDeActivity.class)
                                     .putExtra("id", MainActivity.shareBean.getProductId())
-                                    .putExtra("issm", MainActivity.shareBean.getShopCart() ? "yes" : "no")
-                            );
-                        } else {
-                            startActivity(new Intent(SfLoginActivity.this, LoginActivity.class));
-                        }
-                        break;
-                    case "4":
-                        if (SpManager.getIsLogin()) {
-                            startActivity(new Intent(SfLoginActivity.this, ShoopSpDeActivity.class)
-                                    .putExtra("id", MainActivity.shareBean.getProductId())
-                            );
-                        } else {
-                            startActivity(new Intent(SfLoginActivity.this, LoginActivity.class));
-                        }
-                        break;
-                    // Type "5" only acts when the user is not logged in. Right after a successful
-                    // login it therefore opens nothing, but the share is still cleared below.
-                    case "5":
-                        if (!SpManager.getIsLogin()) {
-                            startActivity(new Intent(SfLoginActivity.this, LoginActivity.class));
-                        }
-                        break;
-                }
-                // The share is cleared whenever the jump type is non-null, even if no case
-                // matched, so the same share is never replayed on a later login.
+                                    .putExtra("issm", MainActivity.shareBean.getShopCart() ? "yes" : "no");
+                            break;
+                        case "4":
+                            intent = new Intent(SfLoginActivity.this, ShoopSpDeActivity.class)
+                                    .putExtra("id", MainActivity.shareBean.getProductId());
+                            break;
+                    }
+                }
+                if (intent != null) {
+                    startActivity(intent);
+                }
+                // The share is cleared whenever the jump type is non-null, even if no page is
+                // opened, so the same share is never replayed on a later login.
                 MainActivity.shareBean = null;
             }
         }
